Every time this step starts it issues a new certificate, but the confirmation checkbox keeps its earlier state. A box ticked for an older certificate already counts as confirming the new one. It can even be ticked when issuing failed. The step should ask for a fresh confirmation and offer it only when a certificate was actually issued.

doNotifyStarted builds a new CertificateBuilder and issues a certificate from the current wizard state each time the step starts. It passes the certificate to mCertViewerPanel and then calls updateExportedState, which copies mConfirmationTgl.isSelected() into the state's exported flag. Nothing resets or disables the checkbox.

Suppose the user issues a certificate, ticks the box, steps back, changes the distinguished name and returns. The step issues a different certificate, but the box is still ticked, so exported becomes true for a certificate the user has not looked at. Now suppose issuing throws, for example because there is no certificate request. The exception dialog appears, but the checkbox stays enabled. The user can then tick it and set exported to true while the viewer shows no certificate, or the one from an earlier start.

I tie the checkbox to the result of the issue inside doNotifyStarted itself. At the start of the method I clear the selection. A local flag becomes true only after setCertificate succeeds. After the try/catch the checkbox is enabled only when that flag is true. The existing updateExportedState call at the end then writes the cleared state. setSelected does not fire the ActionListener, so that final call is still what keeps the flag in step. I could instead reset the checkbox in doNotifyAborted, but that only covers aborting. Stepping back and forward does not abort, so the reset has to happen where the certificate is issued.

Examples: a successful restart after the user had ticked the box leaves exported false today only if the user unticks it. With the change it is false, and the checkbox is enabled but unticked. A failed issue today leaves the checkbox enabled and possibly ticked. With the change it is unticked and disabled, and exported is false. doNotifyAborted still sets exported to null. A test should start the step twice and check that the second start leaves exported false and the checkbox unticked. It should also make issuing fail and check that the checkbox is disabled and exported is false. The comment above the final call needs rewording so it also covers the disabled case.

@@ -69,6 +69,10 @@
     {
         super.doNotifyStarted();
 
+        // Every start issues a new certificate, so an earlier confirmation no longer applies.
+        this.mConfirmationTgl.setSelected(false);
+        boolean issued = false;
+
         CertificateBuilder certBuilder = new CertificateBuilder(getState().getProvider());
         KeyStoreEntryInfo caInfo = getState().getStartEntry();
         try
@@ -86,13 +90,18 @@
             X509Certificate certificate = certBuilder.issueCertificate(caInfo.getChainInfo()[0].getX509Certificate(), caInfo.getUnlockedKeyInfo().getPrivateKey(), getState().getDistinguishedName(), getState().getCertificateRequest().createPublicKey(), getState().getValidity(), profile);
             KeyStoreCertInfo certInfo = new KeyStoreCertInfo(certificate);
             this.mCertViewerPanel.setCertificate(certInfo);
+            issued = true;
         }
         catch (Exception e)
         {
             showExceptionDialog(e);
         }
 
-        // Runs even after a failed issue, so the exported flag always matches the checkbox.
+        // Confirmation is only offered when a certificate was actually issued.
+        this.mConfirmationTgl.setEnabled(issued);
+
+        // Runs even after a failed issue, so the exported flag always matches the (then disabled
+        // and cleared) checkbox.
         updateExportedState();
     }
 
